On the apply plus credit screen, shoppers only learn that an amount is out of range after tapping the apply button, and typed text is not rechecked when the allowed maximum changes. Retrying after a failed request, or resuming after an auth refresh, also sends the field's text unchecked, even if it is now empty or too high.

The error should appear and disappear as the amount or maximum changes, and be announced to screen readers. The button should be enabled only for a sendable amount, with unfinished input left unmarked. No path should send an invalid amount.

The range rule today lives entirely inside `validateAndSubmit`. It trims and parses the field's text, compares the value with `validationMinCredit` and `validationMaxCredit`, and then either shows the error or submits. The rule itself is sound, but it runs only when that function is called, which is when the apply button is tapped. Nothing in `updateScreenContents` rechecks the text after it stores a new `validationMaxCredit`.

The other weakness is that two paths skip the rule. `handleSuccessfulAuthRefresh` calls `submit()` directly, and its comment says that no validation runs. The retry action on the error snackbar also calls `submit()`, and its comment admits that the text may have been edited since the failed attempt. `submit()` passes whatever the field holds to `setPlusCreditApplied`, so a shopper who clears the field and then taps retry sends an empty string.

Take a maximum of 25 and the text "30". At present nothing happens while the shopper types, and the error appears only after a tap. With the new behaviour, "3" is valid and enables the button. The second character makes the value 30, so the error appears and the button is disabled at once. Deleting the "0" clears the error and enables the button again.

Now take the retry path with the same maximum of 25. The shopper sends "20", the request fails, and they change the text to "40" while the snackbar is still showing. Today retry passes "40" to the view model. Under the new lines retry evaluates the text first, finds 40 above 25, and shows the validation error without sending anything. If the text is still "20", retry sends "20" exactly as it does now.

I want one function that classifies the current text, and every consumer should ask it. A plain boolean is not enough, because an empty field must not be sent but should not turn red before the shopper has typed anything. I therefore use three states: `INCOMPLETE`, `INVALID` and `VALID`. A lone "." also counts as incomplete, since it does not parse but is the natural first character of ".5", and an error that flashes for one keystroke would be irritating.

The comparisons themselves stay as they are. The minimum is inclusive, so "0" is still valid, and a value equal to the maximum still passes. While `validationMaxCredit` is null, no upper bound applies. I could disable the button until the first session arrives, but that would change which amounts are accepted, and nothing here needs it. I only copy the maximum into a local value so that the `!!` is no longer necessary.

The button now depends on two things, the amount and whether a request is running. `showLoadingState` currently sets `isEnabled` from its argument alone, so if I left it like that, the end of a request would enable the button even for an invalid amount. I keep the loading flag in `isLoading` and compute the button's state in one place from both inputs. The field itself still follows loading only.

A session update may arrive while a request is running, and applying the credit probably changes the amount due. If I rechecked the text at that moment, a shopper whose credit had just been accepted could see the amount marked as wrong shortly before the screen closes. `refreshAmountFeedback` therefore returns early while `isLoading` is true, and `showLoadingState(false)` updates only the button and the field. The error branch calls the refresh explicitly, because there the shopper stays on the screen and needs to know whether the maximum has moved.

The auth refresh path needs care once it validates. The field may still be locked by the loading state of the request that triggered the refresh, depending on what `AuthAwareObserver` forwards, which has to be checked. If the amount is no longer valid then, nothing is sent, so no later result would unlock the input. The rejecting branch of `validateAndSubmit` therefore calls `showLoadingState(false)` before it shows the error. When the amount is valid, the text is sent again as before.

An explicit attempt to send an incomplete amount still deserves an answer. The button cannot be tapped in that state any more, but retry can, so `validateAndSubmit` treats everything other than `VALID` as an error. An empty field on retry shows the same validation error that a tap on the button gives today. The next change of the text then runs the refresh, which clears the error if the input is merely unfinished.

For listening to the field I use the platform's `TextWatcher` directly, which needs two imports and no new dependency. The alternative of checking when the field loses focus is less code, but tapping a button does not necessarily move focus, so the button could stay disabled after a correct amount was typed. The watcher also fires when the platform restores saved text into a recreated view, so that case needs no separate handling.

A fragment instance can outlive its view, so `isLoading` could carry a stale value into a new one. I reset it in `onViewCreated` before the first refresh. If a request is still running, the observer registered afterwards will probably receive its loading state again and lock the input. The first refresh also disables the button for an empty field, so a tap on an empty field no longer produces an error message. That is a deliberate, visible difference.

Because the error now appears without a tap, a screen reader user could miss it, so I make `textLabelError` a polite live region. The refresh calls `showValidationError` only if `groupError` is not already visible, which avoids setting the same text again on every keystroke while the amount stays invalid. The message itself does not change.

Tests should pin the transitions with a maximum of 25. The empty field and "." give a disabled button and no error, "25" gives an enabled button, and "25.01" gives the error and a disabled button. A session that lowers the maximum to 10 while "20" is in the field should mark the amount, but not during loading. Retry and auth refresh should each be tested with a valid amount, which reaches `setPlusCreditApplied`, and with an invalid one, which does not and leaves the field editable.

@@ -2,9 +2,11 @@
  * Lets the shopper enter an amount of plus credit to apply at checkout, using the
  * CheckoutViewModel shared at activity scope. The checkout session observer works out the highest
  * allowed credit: the lower of the account balance and the amount due. It also fills the toolbar
- * title and the guidance text. The apply button checks the typed amount against that range before
- * passing it to the view model. A second observer follows the request's progress, locking input
- * while loading, leaving the screen on success and offering a retry on error.
+ * title and the guidance text. The typed amount is checked against that range whenever the text or
+ * the range changes: the apply button is enabled only for an amount that can be sent, and the error
+ * shows as soon as the amount is invalid. The same check runs again before anything is passed to
+ * the view model. A second observer follows the request's progress, locking input while loading,
+ * leaving the screen on success and offering a retry on error.
  */
 package com.fenlevel.feature.basket.checkout.plus
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +60,31 @@
 
     // endregion
 
+    // region Input state
+
+    /**
+     * Result of checking the text in the amount field. INCOMPLETE is kept apart from INVALID so
+     * that input the shopper has not finished typing is not marked as wrong.
+     */
+    private enum class AmountState {
+        /** Nothing typed yet, or only a decimal point: not sendable, but no error either. */
+        INCOMPLETE,
+
+        /** Not a number, or outside the allowed range. */
+        INVALID,
+
+        /** A number inside the allowed range, the only state that may be sent. */
+        VALID
+    }
+
+    /**
+     * True while a request is running. The apply button depends on this as well as on the amount,
+     * so neither may set the button's enabled state on its own.
+     */
+    private var isLoading = false
+
+    // endregion
+
     // region Observers – Inbound Events
 
     private fun observeScreenContents() {
@@ -70,10 +99,10 @@
     private fun observePlusCreditSetEvents() {
         viewModel.plusCreditSetEvent.observe(viewLifecycleOwner, object : AuthAwareObserver<Event<Unit>>(this) {
 
-            // After an auth refresh the current field text is sent again without running
-            // validation.
+            // After an auth refresh the current field text is checked and sent again, as the
+            // allowed maximum may have changed in the meantime.
             override fun handleSuccessfulAuthRefresh() {
-                submit()
+                validateAndSubmit()
             }
 
             override fun handleResult(it: Resource<Event<Unit>>) {
@@ -95,9 +124,13 @@
                     is Resource.Error -> {
                         showLoadingState(false)
 
+                        // The shopper stays on this screen, so catch up with any change of the
+                        // maximum that arrived during the request.
+                        refreshAmountFeedback()
+
                         it.handleOnce {
-                            // The retry action resubmits the field's current text, which may have
-                            // been edited since the failed attempt.
+                            // The retry action checks the field's current text before sending it,
+                            // because it may have been edited since the failed attempt.
                             val snackbar = binding.root.snackbar(
                                 R.string.info_error_basket_try_again,
                                 Snackbar.LENGTH_LONG
@@ -105,7 +138,7 @@
                                 R.string.action_retry,
                                 binding.context
                             ) {
-                                submit()
+                                validateAndSubmit()
                             }
 
                             snackbar?.show()
@@ -141,6 +174,9 @@
 
         validationMaxCredit = maximumCredit.value
 
+        // An amount typed earlier may be out of range now, or back inside it.
+        refreshAmountFeedback()
+
         binding.toolbar.title =
             getString(R.string.pluscredit_balance_title, accountPlusCredit.formattedValue)
 
@@ -156,6 +192,29 @@
 
     // region Functions
 
+    private fun enteredAmount(): String = binding.editAmount.text.toString().trim()
+
+    private fun amountState(): AmountState {
+        val amount = enteredAmount()
+
+        // A lone decimal point does not parse, but it is how an amount such as ".5" begins.
+        if (amount.isEmpty() || amount == ".") {
+            return AmountState.INCOMPLETE
+        }
+
+        // Text that does not parse, such as "abc", is rejected, as is anything below the minimum;
+        // with a maximum of 25, "25" passes and "25.01" fails.
+        val value = amount.toFloatOrNull() ?: return AmountState.INVALID
+        val maxCredit = validationMaxCredit
+        val isAboveMaximum = maxCredit != null && value > maxCredit
+
+        return if (value < validationMinCredit || isAboveMaximum) {
+            AmountState.INVALID
+        } else {
+            AmountState.VALID
+        }
+    }
+
     private fun clearValidationError() {
         // Undoes every change showValidationError makes, restoring the default text colour and
         // hiding the error group.
@@ -164,9 +223,34 @@
         binding.groupError.visibility = View.GONE
     }
 
+    /**
+     * Brings the error and the apply button in line with the current text and range.
+     */
+    private fun refreshAmountFeedback() {
+        // The amount being sent is not marked as wrong while its request runs, even if the session
+        // changes the maximum during that time.
+        if (isLoading) {
+            return
+        }
+
+        val isErrorVisible = binding.groupError.visibility == View.VISIBLE
+
+        // Only transitions touch the error, so it is not announced again on every key press.
+        if (amountState() == AmountState.INVALID) {
+            if (!isErrorVisible) {
+                showValidationError()
+            }
+        } else if (isErrorVisible) {
+            clearValidationError()
+        }
+
+        updateApplyButton()
+    }
+
     private fun showLoadingState(showLoading: Boolean) {
-        binding.buttonApplyPlusCredit.isEnabled = !showLoading
+        isLoading = showLoading
         binding.editAmount.isEnabled = !showLoading
+        updateApplyButton()
     }
 
     private fun showValidationError() {
@@ -195,20 +279,23 @@
     private fun submit() {
         // Sends the trimmed text rather than the parsed float, so the view model receives exactly
         // what was typed.
-        viewModel.setPlusCreditApplied(binding.editAmount.text.toString().trim())
+        viewModel.setPlusCreditApplied(enteredAmount())
+    }
+
+    private fun updateApplyButton() {
+        binding.buttonApplyPlusCredit.isEnabled =
+            !isLoading && amountState() == AmountState.VALID
     }
 
     private fun validateAndSubmit() {
-        val value = binding.editAmount.text.toString().trim().toFloatOrNull()
-
-        // Text that does not parse, such as "abc", is rejected, as is anything below the minimum;
-        // with a maximum of 25, "25" passes and "25.01" fails.
-        if (value == null || value < validationMinCredit ||
-            validationMaxCredit != null && value > validationMaxCredit!!) {
-            showValidationError()
-        } else {
+        if (amountState() == AmountState.VALID) {
             clearValidationError()
             submit()
+        } else {
+            // Nothing is sent, so no result will follow to unlock input that an earlier request
+            // may have locked.
+            showLoadingState(false)
+            showValidationError()
         }
     }
 
@@ -233,6 +320,24 @@
         // goes up.
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
 
+        // Each new view starts unlocked; the observer below locks it again if it receives a
+        // loading state.
+        isLoading = false
+
+        // The error can appear without a tap, so screen readers have to be told about it.
+        binding.textLabelError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountFeedback()
+            }
+        })
+        refreshAmountFeedback()
+
         binding.buttonApplyPlusCredit.setOnClickListener {
             validateAndSubmit()
         }
